When the game is already running and a second copy of the main activity is launched onto the same task, for example by tapping the launcher icon again, that copy gives up after the task-root check but stays alive. It sits on top of the game as an empty screen. When that copy is later destroyed, it stops the location updates that the running game still relies on. A duplicate launch should simply bring the running game back to the front. Tearing down a duplicate must leave location tracking alone, because only the original instance started it.

Today onCreate calls super.onCreate first and then checks isTaskRoot. If the instance is not the task root, it returns at once. The comment there explains that the static `activity` reference, the Bridge context and the SDK setup keep pointing at the first instance. That part is intended. What the early return does not do is end the duplicate. The instance stays in the task, and super.onCreate has probably already given it its own Cocos2d-x view. That view is blank because nothing else in this onCreate is set up for it. The user sees an empty game screen instead of the game.

The second half of the problem is in onDestroy. After super.onDestroy it calls LocationUtils.removeLocationListen() unconditionally. Only after that does it test isTaskRoot, and that test is pointless because nothing follows it. The comment above the call even admits that it runs for non-root instances that never started location updates. LocationUtils is a static helper, and the root instance set it up through initLocation. So when a duplicate is torn down, it turns off location for the game that is still running.

Take the launcher relaunch as the example. Today the first instance is the root and owns location. A second instance is created, isTaskRoot returns false, it returns from onCreate and stays visible. When that second instance is later destroyed, removeLocationListen runs and the first instance loses its location updates. With the new lines, the second instance calls finish() before returning. The task shows the first instance again. When the duplicate is destroyed, it sees that the static `activity` is not itself, so it skips removeLocationListen and location keeps running.

For the duplicate I choose finish() over any attempt to make it usable. Re-running the setup would overwrite `activity`, the Bridge context and the SDK state, and that is exactly what the early return is meant to prevent. Finishing keeps the "first instance owns everything" rule and removes the visible symptom. I keep the finish unconditional instead of limiting it to launcher intents. Any non-root instance is equally unusable, whatever brought it up.

For onDestroy I considered moving the existing isTaskRoot check above removeLocationListen. That is not reliable, because the value is read at destroy time, not creation time. An instance that was not root when created can become root once the activity below it goes away, and the reverse can also happen. The reliable marker of ownership is the static `activity` field. Only the instance that passed the root check in onCreate assigns it. So onDestroy compares `activity != this`, returns early for anything else, and otherwise stops location as before. The dead isTaskRoot block at the end goes away because the new check replaces it.

Edge cases. If the root instance itself is destroyed and recreated, the old instance is still the one stored in `activity` when its onDestroy runs, so it removes the listener as it does today. The new instance then runs initLocation again in its own onCreate. I deliberately do not clear `activity` on destroy. Helpers such as ImageCropUtils call MainActivity.activity directly, and a test asserts that it refers to the created activity, so changing its lifetime is a separate question. The duplicate still runs super.onCreate and super.onDestroy, as it does now.

Comments need to follow. The class header says onCreate runs only for the task-root instance, so it should also say that a duplicate finishes itself. The comment on `activity` should say that the instance it holds is the one that owns the location updates, since onDestroy now depends on that. The comment above the early return in onCreate should describe the finish rather than a bare return.

A test should start the activity once, then start a second instance into the same task. It should assert three things: the second instance is finishing, MainActivity.activity is still the first instance, and location updates are still active after the second instance is destroyed. Destroying the first instance afterwards should still stop them.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game view and connects it to native helpers. onCreate runs only for the
- * task-root instance. It stores that instance in a static field, hands it to Bridge and the helper
+ * task-root instance; a duplicate instance launched onto the task finishes itself at once. The
+ * root stores itself in a static field, hands it to Bridge and the helper
  * classes, and copies device, SIM and locale data into Config. It also fetches the advertising ID
  * on a background thread. Permission and activity results are routed to the helper that issued the
  * request. The back key is consumed and reported to the script side through Bridge instead of
@@ -42,7 +43,8 @@
 
     /**
      * Set only by a task-root instance in onCreate; helpers and later callbacks use this rather
-     * than the current instance.
+     * than the current instance. Only the instance held here owns the location updates started
+     * in onCreate, so only its onDestroy stops them.
      */
     public static MainActivity activity;
 
@@ -55,9 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A second instance launched onto an existing task returns here. It leaves the static
-        // reference, Bridge context and SDK setup pointing at the first instance.
-        if (!this.isTaskRoot()) return;
+        // A second instance launched onto an existing task (for example when the launcher icon is
+        // tapped again) must not stay on top of the game as an empty view. It finishes at once,
+        // which brings the first instance back to the front, and leaves the static reference,
+        // Bridge context and SDK setup pointing at that first instance.
+        if (!this.isTaskRoot()) {
+            finish();
+            return;
+        }
 
         // Must be set before the helper calls below, which all receive this static reference.
         activity = this;
@@ -210,13 +217,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destroy, including for non-root instances that never started location
-        // updates.
+        // Only the instance that ran the setup in onCreate stops location updates. A duplicate
+        // instance never started them, and isTaskRoot is not reliable here: it is read at destroy
+        // time and can differ from what it was in onCreate. Stopping them from a duplicate would
+        // cut off location for the game that is still running.
+        if (activity != this) {
+            return;
+        }
         LocationUtils.removeLocationListen();
-
-        if (!this.isTaskRoot()) {
-            return;
-        }
     }
 
     @Override
